The order detail screen shows empty or padded tag labels when a bill's tag string is not perfectly clean. A string such as ",a" or "a,,b" gives a blank chip, "a, b" shows " b" with a leading space, and a whitespace-only tag string shows one blank label instead of hiding the tag area. Only real, trimmed tags should appear, and the area should hide when there are none.

Today addTag accepts the bill's tag string whenever it is non-null and not exactly equal to "". It splits the string on commas and turns every resulting segment into a TagItem, one for one. String.split only drops trailing empty strings. Leading or inner empty segments survive, and so does any whitespace around a segment. As a result, ",a" gives two items, the first with empty text. "a, b" gives "a" and " b". A tag string of two spaces passes the equals("") check and yields a single blank label, so the tag area stays visible with nothing readable in it. Each of these items is then inflated into a label by initAddText and placed in flowLayout, so the defect reaches the screen directly.

The fix belongs where the segments are produced. I want the emptiness check at the top to trim before comparing, so a blank tag string leaves tags null and the existing else branch hides tagRela. Inside the loop, each segment is trimmed and blank ones are skipped. That way "," and "a,,b" behave consistently: the first ends with mlabeTags empty, which already hides the area, and the second keeps only "a" and "b". I could filter when building the views in the second loop instead, but mlabeTags and flowLayout indices are meant to match one to one. Filtering late would leave items in mlabeTags with no view, so the filter goes before anything is added.

Skipping segments means the loop counter i no longer equals an item's position. The comment says idx matches the position in both mlabeTags and flowLayout, and initAddText inserts at that same index. So idx should be taken from mlabeTags.size() at the moment the item is added. When mlabeTags starts empty, which is the case the code relies on, this gives 0, 1, 2… over the kept tags. It also stays correct relative to the list if it ever was not empty. The displayed text becomes the trimmed segment. Nothing outside the screen sees these labels, so callers are unaffected, and the result code and BillNumber extra of the revoke flow stay as they are. The field comment on tags also needs updating, because it currently says tags stays null unless the string is non-empty, and with the trimmed check the rule is now non-blank.

Some examples. For ",a", the current code shows two labels, "" and "a". The new code shows one label, "a", with idx 0. For "a, b", it now shows "a" and "b" rather than "a" and " b". For a string of two spaces, the current code shows one blank label. Now tags stays null and tagRela is GONE.

A test should pin down these cases. "a,,b" should give exactly two items with idx 0 and 1. " , " should hide the tag area. A clean "a,b" should stay unchanged at two labels in order.

@@ -51,8 +51,8 @@
 	private Bundle bundle;
 	private String Tag = "OrderDetial";
 	/**
-	 * Stays null unless the bill has a non-empty tag string, which addTag uses to decide whether
-	 * to hide the tag area.
+	 * Stays null unless the bill has a tag string that is not blank; addTag uses it, together with
+	 * the non-blank segments it finds, to decide whether to hide the tag area.
 	 */
 	private String tags[];
 	private List<TagItem> mlabeTags = new ArrayList<TagItem>();
@@ -205,8 +205,9 @@
 	}
 
 	private void addTag() {
-		// A null or empty tag string leaves tags unset, so the tag area is hidden below.
-		if (billDetails.getTags() != null && !billDetails.getTags().equals("")) {
+		// A null, empty or blank tag string leaves tags unset, so the tag area is hidden below.
+		if (billDetails.getTags() != null
+				&& !billDetails.getTags().trim().equals("")) {
 			// For example "a,b" yields two tags, while "," yields an empty array, which leaves
 			// mlabeTags empty and hides the tag area.
 			tags = billDetails.getTags().split(",");
@@ -215,12 +216,18 @@
 		if (tags != null) {
 
 			// Items are appended to mlabeTags without clearing it first, so this relies on
-			// initData running once per screen.
+			// initData running once per screen. Segments are trimmed and blank ones, such as
+			// the middle of "a,,b", are skipped so that no empty label is shown.
 			for (int i = 0; i < tags.length; i++) {
+				String tagText = tags[i].trim();
+				if (tagText.equals("")) {
+					continue;
+				}
 				TagItem tagItem = new TagItem();
-				tagItem.setTagText(tags[i]);
-				// idx matches the item's position both in mlabeTags and in flowLayout.
-				tagItem.setIdx(i);
+				tagItem.setTagText(tagText);
+				// idx matches the item's position both in mlabeTags and in flowLayout, which
+				// can differ from i once blank segments are skipped.
+				tagItem.setIdx(mlabeTags.size());
 				tagItem.setTagCustomEdit(true);
 				mlabeTags.add(tagItem);
 
